Bulk device creation cannot set host names. The form's host-name field is applied only when a create yields exactly one device. Anyone adding a batch of devices has to edit each one afterwards to name it.

The ID list should let a line carry a host name after a comma, for example "A1,alpha". Each named device should be created with that name and registered so later duplicate checks see it. Plain lines must behave as they do now.

Bad, duplicate or already-used names must stop the create before anything is stored, with one error per problem line. Names must be refused when a device count or skip-existing is in effect, because neither can tie a name to a definite device.

On a create, perform sends the multi-line ID text to parseDeviceIDList. That method splits it on CR and LF, turns each line into an identifier through rm.createDeviceIdString and rm.getDID, and collects the results in a TreeSet. prepareDeviceSet then builds an explicit set or a counted range, and rm.addDevices stores it. Host names enter only through the form: when the set has exactly one device, the form's host name is checked with HostNameUtils.isDuplicate before the add. After the add it is written with rm.setHostName and registered with HostNameUtils.addDeviceHostName. A set of two or more devices gets no names at all, so naming is strictly one device at a time.

The natural place for a name is the line that already carries the ID. I will accept an optional host name after a comma. A line with no comma is passed to createDeviceIdString whole, exactly as it is today, so existing input cannot change meaning. The only lines that change are those holding a comma. Today such a line almost certainly fails createDeviceIdString with an IllegalArgumentException, which becomes an "error.device.add.IdFormat" error. I chose a comma over whitespace because a device ID might contain spaces, and a comma-separated list can also be pasted from a spreadsheet. When a comma is present, both parts are trimmed and the ID part alone becomes DIDstr. Error texts then quote the ID rather than the whole line. A trailing comma with nothing after it means no name.

parseDeviceIDList gains a Map parameter. It is a TreeMap, so its order is stable and sorted like the device list. The method fills it with identifier string to host name, using did.toString() as the key. saveSelectionList and the single-device branch already use the identifier's string form as the ID, and the set is probably built from these same identifier objects, so the key should match what iteration over the DeviceSetInfo yields. Each name is checked as soon as its line is read, in a small helper. It runs HostNameUtils.assertValidName and catches Exception, as perform does for the form field. It rejects a second, different name for an ID that already has one. It rejects a name already given to another line, comparing case-insensitively through a TreeSet with String.CASE_INSENSITIVE_ORDER. A repeated ID with the same name is harmless, and the first spelling is kept. Every problem is reported with the existing "error.device.add.IdFormat" key, passing the problem text and the line's ID. That matches how format errors from the same parse are already shown, and it needs no new message keys. The helper returns false, and parseDeviceIDList sets errorFlag, so the existing gather-then-throw BailoutException behaviour covers names as well.

Some checks need more than one line's view, so they run in a second helper in perform, right after parsing. If any line names a host while a device count is given, the create is refused. A count builds a range from the smallest ID, so names on other lines would belong to devices that are never created, and the created ones could not be matched to names. The same refusal applies when getSkipExistingDevices is set. addDevices may then skip devices that already exist, and the action cannot tell which ones were skipped. Writing a listed name to an existing device would quietly rename it. Last, each listed name is checked with HostNameUtils.isDuplicate against the registry. All of this happens before prepareDeviceSet and addDevices, so a refused create stores nothing. Because isDuplicate is only known from calls inside perform's broad try, the helper declares throws Exception. perform's BailoutException catch still comes before its general Exception catch, so a refusal is still reported only through the errors already added.

After rm.addDevices succeeds, a third helper walks the stored set. It gives every device with a listed name that name through rm.setHostName and registers it with HostNameUtils.addDeviceHostName, the same pair the single-device branch uses. Devices on lines without a name get none, which is what a multi-device create does today.

The form's host-name field still has to work for a single device. When no line carries a name, the single-device duplicate check and the write of the form's name run as they do now, and the address step is untouched. When a line does carry a name, that name wins: the form's name is neither checked nor written, and the listed name is applied. Letting both write would leave the outcome to call order. The registry check in the new helper already covers the listed name, so skipping the form check loses nothing.

Partial failure stays as it is now. If setHostName fails halfway through the loop, the devices already exist and some have names. perform's catch blocks report the error and undo nothing, as the existing comments say for multi-device updates. getCreateMessage and saveSelectionList are unchanged, so the result text and the selection list do not mention names.

Take "A1,alpha" and "A2,beta" on two lines with a blank count and skip-existing off. Today both lines reach createDeviceIdString with the comma inside, and most likely each yields an IdFormat error, a BailoutException, and nothing is created. With the change, A1 and A2 are parsed, the map holds A1 to alpha and A2 to beta, the registry check passes, two devices are added, and each is named and registered. The input "A1" and "A2" with a blank count gives two unnamed devices, both now and afterwards. The input "A1,alpha" with a count of 5 gives one IdFormat error saying names cannot be combined with a device count, and no devices are stored.

Several comments become false and need fixing. The file header should mention the optional name on a line. The note that the host-name steps run only for exactly one device should now say they are the form's steps. The note on the single-device block should say a listed name takes precedence. The BailoutException catch comment should say the errors may also come from the host-name check. The parseDeviceIDList comment should describe the new parameter. The imports need Map and TreeMap.

A test should pin down several cases. Plain lines, with and without CRLF endings, produce the same set and no names. "A1, alpha " trims to ID A1 and name alpha. Two lines naming different devices "alpha" and "Alpha" give one error. "A1,alpha" and "A1,beta" give a conflict error. A repeated "A1,alpha" with duplicates allowed gives no error. A name with a count or with skip-existing is refused before addDevices. A single named line overrides the form's name. A name already in the registry stops the create with nothing stored.

@@ -3,7 +3,8 @@
  * while keeping the HostNameUtils host-name registry in step with each device's host name. perform
  * first checks logon and access level, then validates the address, host name and count fields, and
  * returns before any device work if a field is bad. For a create, parseDeviceIDList turns the
- * multi-line ID text into a sorted, de-duplicated list, and prepareDeviceSet turns that into
+ * multi-line ID text into a sorted, de-duplicated list (a line may add ",hostname" to name its
+ * device when no count is given), and prepareDeviceSet turns that into
  * either an explicit set or a counted range. getCreateMessage then builds the result text and
  * saveSelectionList writes the created IDs back to the form. Failures become ActionErrors, which
  * processErrors trims and which are stored in the session under "err" for the previous screen.
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -187,19 +190,26 @@
                  * convert device ID field to a list (split into lines), then
                  * cull the list of duplicates.
                  */
+                Map listedHostNames = new TreeMap();
                 List devList = parseDeviceIDList(devform.getDeviceId(), rm,
+                        devform.getSkipExistingDevices(), listedHostNames,
+                        errors);
+                // Host names given on the ID lines are checked against the count, the skip flag
+                // and the registry before any device is built or stored.
+                checkListedHostNames(listedHostNames, deviceCount,
                         devform.getSkipExistingDevices(), errors);
 
                 // A count of 0 means the parsed IDs are used as an explicit set; a positive count
                 // builds a range instead (see prepareDeviceSet).
                 DeviceSetInfo devices = prepareDeviceSet(devList, deviceCount);
 
-                // deviceCount is replaced by the size of the set, so the host-name and address
-                // steps below run only when exactly one device results.
+                // deviceCount is replaced by the size of the set, so the form's host-name and
+                // address steps below run only when exactly one device results.
                 deviceCount = devices.size();
                 // The duplicate host-name check comes before addDevices, so a taken name stops the
-                // create before any device is stored.
-                if (deviceCount == 1) {
+                // create before any device is stored. Names from the ID lines were checked above,
+                // so the form's name is checked only when no line carries a name.
+                if (deviceCount == 1 && listedHostNames.isEmpty()) {
                     // check host name duplicate
                     if (HostNameUtils
                             .isDuplicate(devform.getHostName())) {
@@ -219,18 +229,22 @@
                 rm.addDevices(devices, devform.getSkipExistingDevices());
                 // For a single device, the address and host name are set after addDevices, using
                 // the ID from the set's device info. The name is also registered with
-                // HostNameUtils so that later duplicate checks see it.
+                // HostNameUtils so that later duplicate checks see it. A name given on the ID
+                // line takes precedence over the form's host name.
                 if (deviceCount == 1) {
                     String lka = devform.getLastKnownAddress();
                     String id = devices.getDeviceInfo().getId().toString();
                     rm.setLastKnownAddress(rm.getDID(id), lka);
 
-                    String name = devform.getHostName();
-                    rm.setHostName(rm.getDID(id), name);
-                    HostNameUtils
-                            .addDeviceHostName(id, name);
-
-                }
+                    if (listedHostNames.isEmpty()) {
+                        String name = devform.getHostName();
+                        rm.setHostName(rm.getDID(id), name);
+                        HostNameUtils
+                                .addDeviceHostName(id, name);
+                    }
+
+                }
+                applyListedHostNames(devices, listedHostNames, rm);
                 message = getCreateMessage(devices, deviceCount, messages);
                 // The form's selection list is replaced by the new IDs, so a follow-up edit or
                 // delete acts on the devices just created.
@@ -394,8 +408,8 @@
                     + " additional license(s) required.");
         }
         catch (BailoutException be) {
-            // No error is added here because parseDeviceIDList has already recorded one error per
-            // bad line before throwing.
+            // No error is added here because parseDeviceIDList, or the check of host names given
+            // on the ID lines, has already recorded one error per problem before throwing.
             success = false;
         } catch (DuplicateHostNameException dhne) {
             success = false;
@@ -482,10 +496,11 @@
     }
 
     /*
-     * This builds a list that eliminates empty and duplicate lines.
+     * This builds a list that eliminates empty and duplicate lines. A host name written after a
+     * comma on a line is validated and put into hostNames under the device's identifier string.
      */
     private List parseDeviceIDList(String list, RelationshipManager rm,
-            boolean ignoreDuplicates, ActionErrors errors)
+            boolean ignoreDuplicates, Map hostNames, ActionErrors errors)
             throws BailoutException {
         boolean errorFlag = false;
         String DIDstr = null;
@@ -496,11 +511,25 @@
         while (devListTokenizer.hasMoreTokens()) {
             try {
                 DIDstr = devListTokenizer.nextToken();
+                // A comma separates an optional host name from the ID; a line without a comma is
+                // read whole as the ID.
+                String listedName = null;
+                int comma = DIDstr.indexOf(',');
+                if (comma >= 0) {
+                    listedName = DIDstr.substring(comma + 1).trim();
+                    DIDstr = DIDstr.substring(0, comma).trim();
+                }
                 // Each line is turned into an identifier before it is added, so two lines written
                 // differently that map to the same identifier count as duplicates. The TreeSet
                 // both removes repeats and sorts them.
-                boolean isUnique = devSet.add(rm.getDID(rm
-                        .createDeviceIdString(DIDstr)));
+                DeviceIdentifier did = rm.getDID(rm
+                        .createDeviceIdString(DIDstr));
+                boolean isUnique = devSet.add(did);
+                if (listedName != null && listedName.length() > 0
+                        && !recordListedHostName(did.toString(), listedName,
+                                DIDstr, hostNames, errors)) {
+                    errorFlag = true;
+                }
                 // When ignoreDuplicates is true, repeats are merged silently; otherwise each
                 // repeat is reported and the whole parse later fails.
                 if (!isUnique && !ignoreDuplicates) {
@@ -542,6 +571,93 @@
     public class DuplicateHostNameException extends Exception {
 
     }    
+
+    /**
+     * Records a host name given on an ID line. Returns false, after adding an error, when the
+     * name is invalid, differs from another name for the same ID, or is given to another line.
+     */
+    private boolean recordListedHostName(String id, String name, String line,
+            Map hostNames, ActionErrors errors) {
+        String problem = null;
+        try {
+            HostNameUtils.assertValidName(name);
+        } catch (Exception e) {
+            problem = "invalid host name " + name + ": " + e.getMessage();
+        }
+        String previous = (String) hostNames.get(id);
+        Collection listed = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        listed.addAll(hostNames.values());
+        if (problem == null && previous != null
+                && !previous.equalsIgnoreCase(name)) {
+            problem = "conflicting host names " + previous + " and " + name;
+        } else if (problem == null && previous == null
+                && listed.contains(name)) {
+            problem = "host name " + name + " is listed more than once";
+        }
+        if (problem != null) {
+            this.logInfo("Host name error: " + problem + " in ID " + line);
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "error.device.add.IdFormat", problem, line));
+            return false;
+        }
+        if (previous == null) {
+            hostNames.put(id, name);
+        }
+        return true;
+    }
+
+    /**
+     * Host names from the ID lines apply only to an explicit list that is stored in full, and
+     * none of them may already be registered.
+     */
+    private void checkListedHostNames(Map hostNames, int deviceCount,
+            boolean skipExisting, ActionErrors errors) throws Exception {
+        if (hostNames.isEmpty()) {
+            return;
+        }
+        boolean errorFlag = false;
+        String firstId = (String) hostNames.keySet().iterator().next();
+        if (deviceCount > 0) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "error.device.add.IdFormat",
+                    "host names cannot be combined with a device count", firstId));
+            errorFlag = true;
+        }
+        if (skipExisting) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                    "error.device.add.IdFormat",
+                    "host names cannot be combined with skipping existing devices",
+                    firstId));
+            errorFlag = true;
+        }
+        Iterator iter = hostNames.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getValue();
+            if (HostNameUtils.isDuplicate(name)) {
+                this.logInfo("Host name already in use: " + name);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        "error.device.add.IdFormat", "host name " + name
+                                + " is already in use", entry.getKey()));
+                errorFlag = true;
+            }
+        }
+        if (errorFlag)
+            throw new BailoutException();
+    }
+
+    private void applyListedHostNames(DeviceSetInfo devices, Map hostNames,
+            RelationshipManager rm) throws Exception {
+        Iterator iter = devices.iterator();
+        while (iter.hasNext()) {
+            String id = ((Identifier) iter.next()).toString();
+            String name = (String) hostNames.get(id);
+            if (name != null) {
+                rm.setHostName(rm.getDID(id), name);
+                HostNameUtils.addDeviceHostName(id, name);
+            }
+        }
+    }
 
     private DeviceSetInfo prepareDeviceSet(List devList, int deviceCount) {
         DeviceSetInfo devices;
